The dialog for adding a code to one of the shared lists only says a code is already taken after Gravar is pressed. Because the code is cleaned and may be zero-padded before that check, the user often cannot tell which typed value collides. Each refusal costs another round trip through the alert. The code field should show, while the user types, that the code (as it would actually be stored) already exists in this list, and saving should be blocked until it is changed. The save path should keep refusing duplicates exactly as it does now.

Today the whole decision about a code happens inside the Gravar click handler. It reads the code field, runs it through Funcoes.LimpaStringsChrEsp and Funcoes.ReplacePelicula, and refuses a blank result with an alert. When m_zerar is set, it passes the code through Funcoes.Zerar with m_maxlen_codigo. Only then does it open the company database and count rows with the same codigo and Tabela value. A count of zero leads to the insert. Anything else leads to the "Este código já existe!" alert, and the dialog stays open.

From the user's point of view, the field gives no signal until the button is pressed. The value that gets compared is not what was typed: it has been cleaned and possibly zero-padded. Someone who types a short number into a list that pads codes only learns about the clash from a modal alert. That alert then has to be dismissed before they try again. The dialog's job is to add a code that does not exist yet in this list, so telling the user early belongs to the dialog itself.

What I want is a check that runs as the code changes and uses exactly the same transformation as the save. If the transformed code is already in the list for m_TabelaField, the field gets an error marker with the same text as the alert, and the Gravar button is disabled. Editing the code to something free clears the marker and enables the button again. A blank code clears the marker and leaves the button enabled, so pressing Gravar still produces the existing "Tem que preencher o código!" alert rather than a silently dead button.

The key point is that the live check and the save must never disagree about what the code is. If they did, the field could look clean while the save refuses it, or the reverse. So I pull the cleaning into one private method, preparaCodigo. It trims, cleans, returns early on a blank result, and otherwise applies Funcoes.Zerar when m_zerar is true. The click handler calls it instead of doing the steps inline.

The original order was clean, test for blank, then zero. Returning early on blank inside the helper keeps that order, because the blank test still runs on an unzeroed value. The separate "ZERA ?" block in the handler goes away, since the helper already did that work. The zeroed code is still what the description falls back to when left empty, what gets inserted, and what onCriou receives.

The duplicate query moves the same way into existeCodigo, which takes an open DB_Empresa and the prepared code. It keeps the same SQL: the table name concatenated into the text, codigo and Tabela bound as arguments, and the count read from the conta column. The comment about why the table name cannot be a placeholder moves with it. The handler now only asks whether the code exists. The helper returns true for any nonzero count, which mirrors the old "aExiste==0 means insert" test exactly. Sharing the query means the live check cannot drift from the real one if someone later changes how duplicates are defined.

For the live side I attach a TextWatcher to m_txtCodigo and do the work in afterTextChanged. It calls verificaCodigo, which prepares the code, opens the database, asks existeCodigo, and closes the database straight away. Only then does it touch the UI, so nothing stays open between keystrokes.

setError on the EditText is the standard way to mark a field. It shows the message next to the field without a modal dialog, which is what I want here. I considered only colouring the field or only disabling the button. But the error text is what tells the user why the button went grey, so I use both.

Disabling the button means the handler needs to reach it. Today the button is a local inside ShowCria and is used only to attach its own listener. I turn it into a field, m_butGravar, next to the other view fields, so that verificaCodigo and the click handler can both use it. The watcher is registered after both buttons are looked up, so m_butGravar is never null when the first text change arrives. Because the watcher fires only on changes, the dialog opens with an empty field and the button enabled, as it does now.

The duplicate branch in the save handler stays, because the list can change between the last keystroke and the click. In that case it now also marks the field and disables the button, so the field state matches what the user was just told. It also moves focus back to the code field and selects its text, so typing replaces the rejected value at once. The alert text goes through the same new constant as the field error, so the two messages cannot diverge. The text itself is unchanged.

Take a list with m_zerar false and an existing code "A1". Today, typing "A1" shows nothing until Gravar, then the alert appears and the dialog stays open. With the new lines, the moment the field reads "A1" it carries the "Este código já existe!" error and Gravar is disabled. Adding a character, say "A12", clears the error and enables the button. Now take a list with m_zerar true. Typing a short number is compared in whatever form Funcoes.Zerar produces, probably the zero-padded one. So the error appears as soon as the padded form matches a stored code, even though the typed text looks different.

Some edge cases remain. Input rejected by LengthFilter never reaches the watcher, so nothing special is needed there. A code made only of characters that LimpaStringsChrEsp strips comes out blank, so the marker clears and the button stays usable, and the blank-code alert then explains the problem. m_criou, the dismiss listener and the order in which onCriou fires before dismiss are untouched. Callers see the same two listeners with the same arguments. Opening the database once per keystroke is acceptable for a short code field and keeps the check exact without caching any of the list.

Comments need to follow. The class header should say that the duplicate check also runs while typing and what it does to the field and button. The note on m_zerar should say that zeroing also applies to the live check, since that is now true.

A test should pin down the following. With m_zerar true, the live check and the save see the same code. A blank code leaves Gravar enabled and still produces the blank alert. Typing an existing code disables Gravar and sets the error, and changing it back re-enables the button. A duplicate that appears only at save time still produces the alert, keeps the dialog open, and leaves focus on the code with its text selected.

@@ -4,6 +4,8 @@
  * Funcoes.Zerar. The code is refused when it already exists under the same Tabela value; otherwise
  * it is inserted and onCriou is called before the dialog closes. Closing without a save calls
  * onFechou instead, and m_criou decides which of the two listeners fires.
+ * While the code is typed, the same cleaning and duplicate check run on every change; a code that
+ * already exists marks the field with an error and disables the save button until it is changed.
  */
 package pt.elsif.vautil;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,12 +31,15 @@
 	int m_maxlen_descricao;
 	/**
 	 * When true, the cleaned code goes through Funcoes.Zerar with m_maxlen_codigo before the
-	 * duplicate check and the insert.
+	 * duplicate check (both while typing and on save) and the insert.
 	 */
 	boolean m_zerar;
 
+	static final String MSG_CODIGO_EXISTE = "Este c\u00f3digo j\u00e1 existe!";
+
 	EditText m_txtCodigo;
 	EditText m_txtDescricao;
+	Button m_butGravar;
 	Dialog m_dialog;
 	boolean m_criou = false;
 
@@ -72,14 +79,25 @@
 		m_txtCodigo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(m_maxlen_codigo)});
 		m_txtDescricao = (EditText) m_dialog.findViewById(R.id.criaregistotabelacomum_txtDescricao);
 		m_txtDescricao.setFilters(new InputFilter[]{new InputFilter.LengthFilter(m_maxlen_descricao)});
-        Button butGravar = (Button) m_dialog.findViewById(R.id.criaregistotabelacomum_butGravar);
+        m_butGravar = (Button) m_dialog.findViewById(R.id.criaregistotabelacomum_butGravar);
         Button butCancelar = (Button) m_dialog.findViewById(R.id.criaregistotabelacomum_butCancelar);
+
+		// VERIFICA O CODIGO ENQUANTO E ESCRITO
+		// Registered after the buttons are found, so m_butGravar is set when the first change arrives.
+		m_txtCodigo.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			public void afterTextChanged(Editable s) {
+				verificaCodigo();
+			}
+		});
         
         // BUTGRAVAR CLICK
-		butGravar.setOnClickListener(new View.OnClickListener() {
+		m_butGravar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String xCodigo = Funcoes.ReplacePelicula(Funcoes.LimpaStringsChrEsp(m_txtCodigo.getText().toString().trim()));
+				// Cleaned (and zeroed, if asked) exactly as the live check does it.
+				String xCodigo = preparaCodigo(m_txtCodigo.getText().toString());
 				String xDescricao = m_txtDescricao.getText().toString().trim();
 
 				//  CODIGO NAO PODE ESTAR EM BRANCO
@@ -90,11 +108,6 @@
 					return;
 				}
 
-				// ZERA ?
-				if (m_zerar==true) {
-					xCodigo = Funcoes.Zerar(xCodigo, m_maxlen_codigo);
-				}
-
 				//  DESCRICAO PODE FICAR EM BRANCO
 				if (xDescricao.trim().length()==0) xDescricao = xCodigo;
 
@@ -102,20 +115,7 @@
 				db_empresa.open();
 
 				// VERIFICA SE NAO EXISTE
-				int aExiste = 0;
-				// The table name is placed in the SQL text because placeholders can only bind
-				// values; the code and the Tabela value are bound as arguments.
-				String sSQLu = "Select count(*) as conta from "+m_TabelaDB+" where codigo=? and Tabela=?";
-				String aArgsu[] = new String[] {xCodigo, m_TabelaField};
-				Cursor cursor = db_empresa.Database().rawQuery(sSQLu, aArgsu);
-				if(cursor!=null){
-					if (cursor.moveToFirst()) {
-						aExiste = cursor.getInt(cursor.getColumnIndex("conta"));
-					}
-					cursor.close();	
-				}
-
-				if (aExiste==0) {
+				if (!existeCodigo(db_empresa, xCodigo)) {
 
 					ContentValues data = new ContentValues();
 					data.put("Codigo", xCodigo);
@@ -137,7 +137,14 @@
 					// On a duplicate the dialog stays open so another code can be typed.
 					Alert alerta = new Alert(m_ctx);
 					VibraSounds.Play_Fail(m_ctx);
-					alerta.ShowInfoAlert("Aten\u00e7\u00e3o", "Este c\u00f3digo j\u00e1 existe!", "OK").show();
+					alerta.ShowInfoAlert("Aten\u00e7\u00e3o", MSG_CODIGO_EXISTE, "OK").show();
+
+					// The code may have been created after the last keystroke; mark the field the
+					// same way the live check does and leave it ready to be retyped.
+					m_txtCodigo.setError(MSG_CODIGO_EXISTE);
+					m_butGravar.setEnabled(false);
+					m_txtCodigo.requestFocus();
+					m_txtCodigo.selectAll();
 
 				}
 
@@ -171,4 +178,58 @@
 
 	}
 
+	// Cleans the code as it will be stored. A blank result is returned as is (not zeroed), so the
+	// caller can refuse it; otherwise it goes through Funcoes.Zerar when m_zerar is set.
+	private String preparaCodigo(String codigo) {
+		String xCodigo = Funcoes.ReplacePelicula(Funcoes.LimpaStringsChrEsp(codigo.trim()));
+		if (xCodigo.trim().length()==0) return xCodigo;
+
+		// ZERA ?
+		if (m_zerar==true) {
+			xCodigo = Funcoes.Zerar(xCodigo, m_maxlen_codigo);
+		}
+		return xCodigo;
+	}
+
+	// True when the code already exists under the same Tabela value. The database must be open.
+	private boolean existeCodigo(DB_Empresa db_empresa, String xCodigo) {
+		int aExiste = 0;
+		// The table name is placed in the SQL text because placeholders can only bind
+		// values; the code and the Tabela value are bound as arguments.
+		String sSQLu = "Select count(*) as conta from "+m_TabelaDB+" where codigo=? and Tabela=?";
+		String aArgsu[] = new String[] {xCodigo, m_TabelaField};
+		Cursor cursor = db_empresa.Database().rawQuery(sSQLu, aArgsu);
+		if(cursor!=null){
+			if (cursor.moveToFirst()) {
+				aExiste = cursor.getInt(cursor.getColumnIndex("conta"));
+			}
+			cursor.close();
+		}
+		return aExiste!=0;
+	}
+
+	// Runs on every change of the code field. A blank code clears the mark and keeps Gravar
+	// enabled, so the blank-code alert is still shown when it is pressed.
+	private void verificaCodigo() {
+		String xCodigo = preparaCodigo(m_txtCodigo.getText().toString());
+		if (xCodigo.trim().length()==0) {
+			m_txtCodigo.setError(null);
+			m_butGravar.setEnabled(true);
+			return;
+		}
+
+		DB_Empresa db_empresa = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
+		db_empresa.open();
+		boolean existe = existeCodigo(db_empresa, xCodigo);
+		db_empresa.close();
+
+		if (existe) {
+			m_txtCodigo.setError(MSG_CODIGO_EXISTE);
+			m_butGravar.setEnabled(false);
+		} else {
+			m_txtCodigo.setError(null);
+			m_butGravar.setEnabled(true);
+		}
+	}
+
 }
